The offers sheet lambda packs all of its drawing into one `invoke` method. The two variants each repeat the same skip check, with an odd inline assignment. The dismiss-callback remembering, the title bar and the modal sheet are all written inline inside switch cases. The title bar variant and the fixed group keys appear only as bare numbers.

Every future change to the sheet or the title bar has to be made inside that switch, and any change to the skip rule has to be mirrored in both branches. Restructure it so each part of the sheet can be read and changed on its own. What gets composed, and in what order, must stay exactly the same.

Today `invoke` casts the composer and then switches on `variant`. Case 0 checks whether the low two bits of the flags equal 2 and the composer reports skipping. If so it calls `skipToGroupEnd`. Otherwise it opens a replace group with key 5004770 and remembers an `ActionFunction` bound to the view model's `dismiss()`. It closes the group and passes the callback to `AppBarComponents.showTitleBar`. The default case runs the identical skip check. When not skipping, it calls `ModalSheetKt.modalSheet` with content built by `ComposableLambdaFactory.remember(-28195157, new OffersSheetLambda(this.viewModel, 0), composer2)`. Both cases end with `return ff.J_2.a`.

The weakness is structural rather than behavioural. The skip rule is written twice, each time with `(skipping = composer)` assigned inside the condition. A later change to that rule could easily reach only one branch.

The remember logic also carries an awkward two-step `needsNew` flag. It first copies `hChanged` and then, only when that is false, compares against `ComposerEmpty.EMPTY`. That is simply "changed or empty" spelled out the long way.

The literal 0 passed to the nested `OffersSheetLambda` means "the title bar variant". The switch's `case 0` means the same thing, and nothing ties the two together.

I want `invoke` to do only three things: the skip decision once, dispatch on the variant, and the single return. The skip rule moves into a private static `shouldSkip(Composer, Object)`. That method keeps the `&&` exactly as it is. `getSkipping()` is still asked only when the bits match, so the composer sees the same calls.

The title bar gets a `composeTitleBar(Composer)` method. Inside it, the remember step becomes `rememberDismissCallback(Composer)`, which returns the `DismissCallback`. The sheet gets a `composeSheet(Composer)` method. The three numbers become named constants: `VARIANT_TITLE_BAR` is 0, `DISMISS_GROUP_KEY` is 5004770 and `SHEET_CONTENT_KEY` is -28195157. Both the dispatch and the nested construction in the sheet use `VARIANT_TITLE_BAR`.

I make `VARIANT_TITLE_BAR` public so other code can name the variant instead of passing 0. The caller in the Kotlin sheet still passes 0 and gets the same instance and the same behaviour.

The code itself suggests a smaller alternative: keep the switch and only pull the repeated condition into a helper. That would leave the remember logic and the two bodies tangled in the cases. It would also keep the variable juggling such as `composerImpl` and `composer2`, which exist only because both cases declare locals in one method. Separate methods remove those aliases entirely, and each method reads as one step of the sheet.

I also considered adding a constant for the sheet variant. But the switch treats every value other than 0 as the sheet, and I would only be guessing which number its creators pass. So I document "any other variant" and do not invent a value.

Ordering inside the remember step matters, because the composer tracks slots positionally. `changed(viewModel)` must still be called first, every time, before `rememberedValue()`. Only then is the `ActionFunction` built and stored through `updateRememberedValue`. My `rememberDismissCallback` calls `changed` unconditionally into a local and then reads `rememberedValue`. It then tests `viewModelChanged || remembered == ComposerEmpty.EMPTY`, so the two calls happen in the same order as before.

The `startReplaceGroup` and `endReplaceGroup` pair stays inside `composeTitleBar`, around the remember call and before `showTitleBar`, so the group stays balanced. Reading `AppBarComponents.INSTANCE` now happens after the group opens rather than before. That is a static field read and affects nothing the composer records.

Two examples show the behaviour is unchanged. With flags 6 and a composer whose `getSkipping()` returns true, 6 & 3 is 2. Before, either case called `skipToGroupEnd` and returned `ff.J_2.a`. After, `shouldSkip` returns true, `invoke` calls `skipToGroupEnd` and returns the same value.

With flags 7 and variant 0, 7 & 3 is 3, so `getSkipping()` is never consulted in either version. Before, case 0 opened group 5004770 and remembered or reused the dismiss callback. After, `composeTitleBar` does the same with `DISMISS_GROUP_KEY`, which holds 5004770. With flags 7 and any non-zero variant, both versions emit `modalSheet` with the same arguments: `ColorUtils.DEFAULT`, `0L`, `0L`, two `false`s, `817892352` and `375`. The content lambda is keyed by -28195157.

No imports change, since every type used before is still used by one of the new methods. The public `viewModel` and `variant` fields and the constructor keep their names and signatures, so nothing outside needs to move.

The header comment still describes both variants correctly. I extend it to say that the skip check is made once. The inline comments move with the code they describe. The comment about the skip bits now sits on `shouldSkip`, the one about reusing the callback sits in `rememberDismissCallback`, and the one about the nested lambda now refers to the title bar variant by name. The comment about the replace group pairing now describes the pairing within `composeTitleBar`.

A test should pin down three things. First, a composer that reports skipping, with flags whose low bits are 2, must see `getSkipping` and `skipToGroupEnd` and no other calls, for both variant 0 and variant 1. Second, with flags 7, `getSkipping` is never called. Third, for variant 0, `changed` precedes `rememberedValue`, an empty slot is filled exactly once, and `startReplaceGroup(5004770)` is matched by one `endReplaceGroup` before `showTitleBar`. A further case should check that a non-zero variant builds its content with key -28195157.

@@ -3,6 +3,7 @@
  * variant emits a modal sheet whose content is a remembered OffersSheetLambda of variant 0.
  * Variant 0 draws the title bar, whose dismiss action calls the view model's dismiss(). Both
  * variants skip their work when the flags and the composer allow it, and both return J_2.a.
+ * The skip decision is made once in invoke; each variant's drawing lives in its own method.
  */
 package app.subscription;
 
@@ -29,6 +30,13 @@
     public final SubscribeViewModel viewModel;
     public final int variant;
 
+    /** Variant that draws the title bar inside the sheet; any other variant emits the sheet. */
+    public static final int VARIANT_TITLE_BAR = 0;
+
+    // Fixed composer keys for the dismiss callback group and the remembered sheet content.
+    private static final int DISMISS_GROUP_KEY = 5004770;
+    private static final int SHEET_CONTENT_KEY = -28195157;
+
     public OffersSheetLambda(SubscribeViewModel subscribeViewModel, int variant) {
         this.variant = variant;
         this.viewModel = subscribeViewModel;
@@ -36,54 +44,50 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                Composer skipping;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the group is skipped and nothing new is emitted; for example, flags 6 gives 6 &
-                // 3 = 2.
-                if ((((Number) flagsObject).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    AppBarComponents appBarComponents = AppBarComponents.INSTANCE;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(5004770);
-                    SubscribeViewModel viewModel = this.viewModel;
-                    boolean hChanged = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new callback is built if the view model changed or the slot still holds
-                    // ComposerEmpty.EMPTY; otherwise the stored callback is reused as is.
-                    boolean needsNew = hChanged;
-                    if (!hChanged) {
-                        needsNew = remembered == ComposerEmpty.EMPTY;
-                    }
-                    // Cache the dismiss callback across recompositions
-                    if (needsNew) {
-                        remembered = new ActionFunction(0, viewModel, SubscribeViewModel.class, "dismiss", "dismiss()V", 0, 8);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    DismissCallback dismissCallback = (DismissCallback) remembered;
-                    // The replace group opened above is closed before the title bar is emitted, so
-                    // the start and end calls stay paired within this branch.
-                    composerImpl.endReplaceGroup();
-                    appBarComponents.showTitleBar(null, null, (Producer) dismissCallback, composerImpl, 0, 3);
-                }
-                return ff.J_2.a;
-            }
-            default: {
-                Composer composer2 = (Composer) composerObject;
-                Composer skipping;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && (skipping = composer2).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // The sheet content is a new OffersSheetLambda of variant 0 wrapped by
-                    // ComposableLambdaFactory.remember under a fixed key, so the title bar branch
-                    // runs inside this sheet.
-                    ModalSheetKt.modalSheet(null, null, null, ColorUtils.DEFAULT, 0L, 0L, false, false, ComposableLambdaFactory.remember(-28195157, new OffersSheetLambda(this.viewModel, 0), composer2), composer2, 817892352, 375);
-                }
-                return ff.J_2.a;
-            }
+        Composer composer = (Composer) composerObject;
+        if (shouldSkip(composer, flagsObject)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_TITLE_BAR) {
+            composeTitleBar(composer);
+        } else {
+            composeSheet(composer);
         }
+        return ff.J_2.a;
+    }
+
+    // When the low two bits of the flags equal 2 and the composer reports skipping, the group is
+    // skipped and nothing new is emitted; for example, flags 6 gives 6 & 3 = 2. The composer is
+    // only asked about skipping when the bits match.
+    private static boolean shouldSkip(Composer composer, Object flagsObject) {
+        return (((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void composeTitleBar(Composer composer) {
+        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+        DismissCallback dismissCallback = rememberDismissCallback(composer);
+        // The replace group opened above is closed before the title bar is emitted, so the start
+        // and end calls stay paired within this method.
+        composer.endReplaceGroup();
+        AppBarComponents.INSTANCE.showTitleBar(null, null, (Producer) dismissCallback, composer, 0, 3);
+    }
+
+    private DismissCallback rememberDismissCallback(Composer composer) {
+        SubscribeViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built if the view model changed or the slot still holds
+        // ComposerEmpty.EMPTY; otherwise the stored callback is reused as is.
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionFunction(0, viewModel, SubscribeViewModel.class, "dismiss", "dismiss()V", 0, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DismissCallback) remembered;
+    }
+
+    private void composeSheet(Composer composer) {
+        // The sheet content is a new OffersSheetLambda of the title bar variant wrapped by
+        // ComposableLambdaFactory.remember under a fixed key, so the title bar is drawn inside
+        // this sheet.
+        ModalSheetKt.modalSheet(null, null, null, ColorUtils.DEFAULT, 0L, 0L, false, false, ComposableLambdaFactory.remember(SHEET_CONTENT_KEY, new OffersSheetLambda(this.viewModel, VARIANT_TITLE_BAR), composer), composer, 817892352, 375);
     }
 }
